A speed test result can only describe a single run, and one run is a poor guide to how a connection usually performs. There is no way to get one result that stands for several runs, or to tell how far a run is from what is normal. Given a list of runs, callers should get a typical result that one freak run cannot distort and that tells how many runs it covers, also after it passes between Android components. They should also get the percentage differences in bandwidth, latency and jitter between two results. Mock results and JSON handling stay as they are.

The class holds the numbers of one run: jitter, latency, and a bandwidth and duration for each direction. Everything it offers on those numbers is a plain getter such as getUploadDuration. Any screen that wants to say "this is your usual speed" or "today is slower than usual" has to pull the boxed values out, deal with absent ones and do the arithmetic itself. That logic depends only on these fields, so I want it here, once.

The need is easy to see with the sample numbers in the mocks. getMock carries a download bandwidth of 13671374, while getMock2 and getMock3 both carry 3203351. Today someone looking at the first result alone has no hint that it is more than four times the other two. Nothing in the class relates one result to another.

I choose the median and not the mean for the typical value. For the three sample downloads the mean is about 6.69 million, a figure that none of the runs comes near, and it is pulled up by a single run. The median is 3203351, which two of the three runs show. A freak run is exactly what a speed history contains, so resistance to it matters more than using every value.

The typical result should be an instance of the same class and not a new summary type. Callers already pass lists of GetSpeedTestResultData around, and the presenter reads its status through getTestStatus, so a result of the same type probably fits existing display code. The price is that an instance can now mean two things, and that is why it needs a run count: 1 for an ordinary run, the total for a typical one.

Each number is taken on its own. A run that lacks, say, the upload value is left out of the upload median only, and if no run has it the outcome stays null, just as a single result can have null there. The consequence is that bandwidth and duration in a typical result may come from different runs, so nobody should multiply them to obtain a data volume. I accept that, because the alternative of picking one whole run as representative needs an arbitrary choice of which number decides.

With an even number of runs I take the point halfway between the two middle values. For getMock and getMock2 the downloads 3203351 and 13671374 give 8437362, with the half dropped because the field is a Long. The durations 15000 and 15004 give 15002. I compute it as the lower value plus half the difference. For an odd count both middle values are the same element, so the answer is that element exactly, with no floating point drift in jitter or latency.

Time, status and servers have no median. I take them from the last run of the list and say so in the comment, because this class cannot know whether a list is ordered by time. The list of servers has to be a fresh ArrayList, since serverList is public and changing it through the typical result must not change the run it came from. The ServerList elements themselves are shared, which seems enough for display.

The status deserves care. I do not filter runs by status here, because the rule for what counts as completed is applied in the presenter through SpeedTestStatus, and a second copy of it in a data class could drift away from the first. The caller decides which runs go in. An empty list has no last run and no meaningful answer, so it is refused with an IllegalArgumentException and does not yield a hollow object.

For the comparison, a percentage works without settling what unit the bandwidth is in, which these fields do not state. Against the typical result of all three mocks, getMock comes out about 326.8 percent higher on download and about 50.1 percent lower on latency. The sign only says higher or lower. Whether that is good depends on the number, since lower latency is welcome and lower bandwidth is not, so I leave that judgement to the caller. When either side is absent, or the baseline is zero or negative, there is no sensible percentage and the answer is null.

Jackson needs attention, because it fills this class and treats a public method starting with get as a property. A plain getter for the run count would show up in any JSON written from the object. I mark both the field and its getter with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The comparison methods take an argument, so Jackson does not regard them as properties.

The run count also has to cross a Parcel, otherwise a typical result of three runs would arrive claiming to be one. The comment on the parcel constructor warns that both sides must keep the same order, so I write the count last and read it last, which leaves every earlier field in its position. It is a primitive and never null, so writeInt and readInt suffice. Parcels are not meant for storage, so a longer layout should hurt nobody, though it is worth checking that none is written to disk.

The mock builders are touched by this as well. They overwrite the current instance, and one caller invokes getMock3 and later getMock on the same object, so reuse is real. If a mock were filled into an instance holding a typical result, a stale run count would survive. I therefore give the mocks and the typical result one shared method that stores the count and the six numbers together, which also removes three copies of the same assignments. The sample numbers and the calls that produce the strings stay as they are.

Putting a typical result into another list needs a defined meaning too. Its numbers enter the medians as one value each, while its own count is added in full, so the total still says how many runs stand behind the outcome. Weighting the medians by that count would pretend to a precision we no longer have, because the underlying values are gone.

Tests should pin down the three-mock case with 3203351 and a count of 3, and the two-mock case with 8437362 and 15002. They should also cover a list where one run lacks a number, one where all lack it, and the empty list. A parcel round trip must keep both the count and the value written just before it. For the comparison, I want both signs, a missing side and a zero baseline. Finally, serialising a result must produce no property for the count, and the source runs, including their server lists, must be unchanged after a typical result is built and altered.

@@ -1,7 +1,10 @@
 /*
  * Holds one speed-test result that Jackson fills through the annotated fields, and carries it
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, with the server list first. The three mock builders fill
+ * the order writeToParcel writes them, with the server list first. A result normally describes one
+ * run, but typicalOf builds one that stands for several runs by taking the median of each number,
+ * and getRunCount tells the two apart. The change methods compare the numbers of two results in
+ * percent, so a single run can be held against a typical one. The three mock builders fill
  * the current instance with fixed sample numbers and one ServerList mock. They take their time and
  * status strings from decryptChars, which rebuilds text from keyChars through static helper
  * methods that are found by reflection and cached in ReflectionCache.
@@ -11,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.IndexHolder;
 import o.ReflectionCache;
@@ -43,6 +49,12 @@
     private Long uploadbw;
     @JsonProperty("uploadduration")
     private Integer uploadduration;
+    /**
+     * How many runs the numbers above stand for. It is worked out in the app and is not part of
+     * the JSON, so a result filled by Jackson keeps the initial value of 1.
+     */
+    @JsonIgnore
+    private int runCount = 1;
 
     public String getAcquiredTime() {
         return acquiredTime;
@@ -78,6 +90,53 @@
 
     public Integer getUploadDuration() {
         return uploadduration;
+    }
+
+    /**
+     * Returns 1 for an ordinary run and the number of runs behind a result built by typicalOf.
+     */
+    @JsonIgnore
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Returns how far the download bandwidth of this result lies above (positive) or below
+     * (negative) the one of the baseline, in percent of the baseline. As in the other change
+     * methods, the answer is null when percentChange has nothing to compare.
+     */
+    public Double downloadBwChange(GetSpeedTestResultData baseline) {
+        return percentChange(downloadbw, baseline.downloadbw);
+    }
+
+    public Double uploadBwChange(GetSpeedTestResultData baseline) {
+        return percentChange(uploadbw, baseline.uploadbw);
+    }
+
+    /**
+     * A negative answer means a shorter latency than the baseline, which is the better result.
+     */
+    public Double pingLatencyChange(GetSpeedTestResultData baseline) {
+        return percentChange(pinglatency, baseline.pinglatency);
+    }
+
+    /**
+     * A negative answer means less jitter than the baseline, which is the better result.
+     */
+    public Double pingJitterChange(GetSpeedTestResultData baseline) {
+        return percentChange(pingjitter, baseline.pingjitter);
+    }
+
+    /**
+     * Returns null when either number is absent, or when the reference is zero or negative and so
+     * gives no meaningful percentage.
+     */
+    private static Double percentChange(Number value, Number reference) {
+        if (value == null || reference == null || reference.doubleValue() <= 0) {
+            return null;
+        }
+        double base = reference.doubleValue();
+        return (value.doubleValue() - base) * 100.0 / base;
     }
 
     public GetSpeedTestResultData() {
@@ -97,12 +156,10 @@
         testStatus = ((String) testStatusResult[0]).intern();
         serverList = new ArrayList<>();
         serverList.add(new ServerList().getMock());
-        pingjitter = 4.777;
-        pinglatency = 28.931;
-        downloadbw = 13671374L;
-        downloadduration = 15000;
-        uploadbw = 1655096L;
-        uploadduration = 15010;
+        storeMeasurements(1,
+                4.777, 28.931,
+                13671374L, 15000,
+                1655096L, 15010);
         return this;
     }
 
@@ -118,12 +175,10 @@
         testStatus = ((String) testStatusResult[0]).intern();
         serverList = new ArrayList<>();
         serverList.add(new ServerList().getMock());
-        pingjitter = 0.25;
-        pinglatency = 57.94200134277344;
-        downloadbw = 3203351L;
-        downloadduration = 15004;
-        uploadbw = 2804491L;
-        uploadduration = 15017;
+        storeMeasurements(1,
+                0.25, 57.94200134277344,
+                3203351L, 15004,
+                2804491L, 15017);
         return this;
     }
 
@@ -138,13 +193,115 @@
         testStatus = ((String) testStatusResult[0]).intern();
         serverList = new ArrayList<>();
         serverList.add(new ServerList().getMock());
-        pingjitter = 0.25;
-        pinglatency = 57.94200134277344;
-        downloadbw = 3203351L;
-        downloadduration = 15004;
-        uploadbw = 2804491L;
-        uploadduration = 15017;
+        storeMeasurements(1,
+                0.25, 57.94200134277344,
+                3203351L, 15004,
+                2804491L, 15017);
         return this;
+    }
+
+    /**
+     * Builds a new result that stands for all given runs. Each number is the median over the runs
+     * that carry it, and stays null when none does. The medians are independent, so a bandwidth
+     * and its duration may come from different runs.
+     *
+     * Time, status and servers are those of the last run in the list. Runs are not filtered by
+     * status, so callers pass only the ones that should count. A run that was itself built here
+     * enters each median once, but adds its full run count.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static GetSpeedTestResultData typicalOf(List<GetSpeedTestResultData> runs) {
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("At least one speed test run is needed");
+        }
+
+        ArrayList<Double> jitters = new ArrayList<>();
+        ArrayList<Double> latencies = new ArrayList<>();
+        ArrayList<Long> downloads = new ArrayList<>();
+        ArrayList<Integer> downloadDurations = new ArrayList<>();
+        ArrayList<Long> uploads = new ArrayList<>();
+        ArrayList<Integer> uploadDurations = new ArrayList<>();
+        int totalRuns = 0;
+        for (GetSpeedTestResultData run : runs) {
+            addIfPresent(jitters, run.pingjitter);
+            addIfPresent(latencies, run.pinglatency);
+            addIfPresent(downloads, run.downloadbw);
+            addIfPresent(downloadDurations, run.downloadduration);
+            addIfPresent(uploads, run.uploadbw);
+            addIfPresent(uploadDurations, run.uploadduration);
+            totalRuns += run.runCount;
+        }
+
+        GetSpeedTestResultData last = runs.get(runs.size() - 1);
+        GetSpeedTestResultData typical = new GetSpeedTestResultData();
+        typical.acquiredTime = last.acquiredTime;
+        typical.testStatus = last.testStatus;
+        if (last.serverList != null) {
+            // The list is public and can be changed in place, so the new result gets its own.
+            typical.serverList = new ArrayList<>(last.serverList);
+        }
+        typical.storeMeasurements(totalRuns,
+                medianOfDoubles(jitters), medianOfDoubles(latencies),
+                medianOfLongs(downloads), medianOfIntegers(downloadDurations),
+                medianOfLongs(uploads), medianOfIntegers(uploadDurations));
+        return typical;
+    }
+
+    /**
+     * Stores the run count together with all six numbers, so an instance that is filled again
+     * cannot keep a count that belongs to its earlier numbers.
+     */
+    private void storeMeasurements(int runCount, Double pingjitter, Double pinglatency,
+            Long downloadbw, Integer downloadduration, Long uploadbw, Integer uploadduration) {
+        this.runCount = runCount;
+        this.pingjitter = pingjitter;
+        this.pinglatency = pinglatency;
+        this.downloadbw = downloadbw;
+        this.downloadduration = downloadduration;
+        this.uploadbw = uploadbw;
+        this.uploadduration = uploadduration;
+    }
+
+    private static <T> void addIfPresent(ArrayList<T> values, T value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The three median methods sort the given list and return null when it is empty. With an even
+     * count the answer lies halfway between the two middle values, and whole numbers are rounded
+     * down. With an odd count both positions are the same element, which is returned exactly.
+     */
+    private static Double medianOfDoubles(ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Collections.sort(values);
+        double low = values.get((values.size() - 1) / 2);
+        double high = values.get(values.size() / 2);
+        return low + (high - low) / 2;
+    }
+
+    private static Long medianOfLongs(ArrayList<Long> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Collections.sort(values);
+        long low = values.get((values.size() - 1) / 2);
+        long high = values.get(values.size() / 2);
+        return low + (high - low) / 2;
+    }
+
+    private static Integer medianOfIntegers(ArrayList<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Collections.sort(values);
+        int low = values.get((values.size() - 1) / 2);
+        int high = values.get(values.size() / 2);
+        return low + (high - low) / 2;
     }
 
     /**
@@ -167,6 +324,7 @@
         downloadduration = (Integer) in.readValue(Integer.class.getClassLoader());
         uploadbw = (Long) in.readValue(Long.class.getClassLoader());
         uploadduration = (Integer) in.readValue(Integer.class.getClassLoader());
+        runCount = in.readInt();
     }
 
     public static final Creator<GetSpeedTestResultData> CREATOR = new Creator<GetSpeedTestResultData>() {
@@ -200,6 +358,8 @@
         out.writeValue(downloadduration);
         out.writeValue(uploadbw);
         out.writeValue(uploadduration);
+        // The run count is a primitive and never absent, so it needs no type tag.
+        out.writeInt(runCount);
     }
 
     private static final byte[] encodedBytes = {};
